When an old database is upgraded, a table created partway through already follows the current entity definition, so later steps try to add columns it already has. The duplicate-column error ends that step, the remaining columns in it are never attempted, and the printed stack trace looks just like a real failure. From the version 25 step onward, an upgrade should add only the columns a table actually lacks and carry on to the rest. Genuine failures must still be printed and still end their step. Earlier steps, the resulting column names and types, and the database version stay as they are.

The weakness comes from two facts that pull against each other. The class comment says that the schema changes of each upgrade step must also appear in the table definitions used for a new install. The upgrade steps call `TableUtils.createTable` with those same entity classes. A table that is created in the middle of an upgrade therefore has today's columns, not the columns it had when that version shipped. The later ALTER statements do not know this and add the columns unconditionally.

The step that ends with `oldVersion = 25` shows how this starts. It creates the tables for `DBDetailPageBeanCollect` and `DBStoryImg` and then adds five columns to `table_detailpagebean`. The version 27 step adds `imageSource` to `table_story_img`, and the version 28 step adds it to `table_detailpagebean_collect`. If the entities follow the rule in the class comment, both tables already have that column whenever the same upgrade created them.

Take a database stored at version 24. The collect and story tables are created on the way, with `imageSource` in place. In the version 27 step the present lines alter `table_detailpagebean` successfully, then SQLite rejects the second ALTER because the column exists. The exception skips `oldVersion = 27` and prints a trace. In the version 28 step the very first ALTER fails on the collect table, so `table_holiday_wallpaper` and `table_passive_rec_img` are never attempted at all.

For that route the final schema is probably still right, since the two skipped tables are most likely created by the same upgrade as well. But that is luck of ordering, not something the step guarantees. One table being ahead of schedule decides whether unrelated tables get their column. It also makes the trace worthless as a signal: an expected duplicate and a real error such as a missing table are printed in the same way.

With the new lines, the same version 24 database goes through the version 27 step by adding `imageSource` to `table_detailpagebean`, finding it already on `table_story_img`, and reaching `oldVersion = 27`. In the version 28 step each of the three tables is examined separately, and only those without the column are altered. Nothing is thrown merely because a column is present.

A database stored at version 26 is the plain case. Its tables predate `imageSource`, so the present lines run two ALTERs in the version 27 step and three in the version 28 step. The new lines find the column missing five times and issue the same five statements, with the same table names, column names and `INTEGER` type. The resulting schema does not change for that route, which matters because the entities read those columns by name.

The tool for this is a small helper, `addColumnIfMissing`, that asks SQLite which columns the table has and only then runs ALTER. I considered wrapping every ALTER in its own try block instead. That would let later tables proceed, but it would still print a trace for every harmless duplicate and would need many repeated blocks. Matching on the exception message would be worse, since it rests on the wording of an error text.

Reasoning from `oldVersion` does not work either. It records which step last completed, not which definition a table was built from, and the local value is overwritten as the steps advance. The table itself is the only reliable source, and `PRAGMA table_info` gives one row per column with the column's name. I compare names with `equalsIgnoreCase`, because SQLite treats two names that differ only in case as the same column and would reject the ALTER.

A missing table needs thought. For an unknown table the pragma yields no rows, so `hasColumn` returns false, the ALTER runs and SQLite raises its usual error. That is what I want: the exception reaches the step's own catch block, gets printed, and ends the step as it does now. I use `getColumnIndex` rather than the throwing variant so that an empty result cannot replace that clear error with one about a cursor column. The cursor is closed in a `finally` block because the method returns from inside the loop.

The helper works on the `SQLiteDatabase` that `onUpgrade` already receives, so these three steps no longer fetch a DAO just to send raw SQL. The side effect is that they leave no DAO behind in the cache, and `getDaoQuickly` should simply build one when it is first asked. `DaoUtil` gets its DAOs through that method and `DBUtils` only asks for the database, so neither depends on an upgrade having prepared anything. `execSQL` throws an unchecked exception, which the existing `catch (Exception e)` blocks cover.

I limit this to the steps from version 25 onward. These are the ones where the creation of tables and the adding of columns mix, or where one try block spans several tables, so an early exit costs the most. The older steps keep their behaviour. The comments in the version 27 and 28 steps need rewording, since they describe any ALTER failure without separating out the column that is already there, and the class comment should state the rule for whoever writes the next step.

A test should build a database file at version 24 with the old `table_detailpagebean`, open it through the helper, and check that all five tables have `imageSource` exactly once and that the five version 25 columns exist. A second case should start at version 26 and expect the same `imageSource` result with existing rows kept and NULL in the new column. A third should give `table_detailpagebean` the `itemType` column beforehand and check that `recIdType`, `recContent`, `recSubTitle` and `fromActiveCache` still arrive, because today the first duplicate prevents all four.

@@ -4,11 +4,14 @@
  * mDaos. A fresh install runs onCreate, which builds all 18 current tables in one pass. An older
  * database instead runs onUpgrade, a chain of version checks that each add tables or columns and
  * then advance oldVersion. The schema changes in each upgrade step must also appear in the table
- * definitions onCreate uses, because a new install never passes through onUpgrade.
+ * definitions onCreate uses, because a new install never passes through onUpgrade. A table created
+ * partway through an upgrade therefore already has the columns that later steps add, so the steps
+ * from version 25 on add a column only where the table lacks it.
  */
 package com.gartelin.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gartelin.database.tables.BeanCollectionImage;
@@ -150,6 +153,34 @@
         }
     }
 
+    /**
+     * Adds a column to a table, or leaves the table alone if it already has a column of that name,
+     * as it does when an earlier step of the same upgrade created it from the current entity class.
+     * Any other failure, such as a missing table, is thrown to the calling step.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column, and no rows at all for an unknown table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case-sensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (oldVersion < 1) {
@@ -395,17 +426,11 @@
                 TableUtils.createTable(connectionSource, DBDetailPageBeanCollect.class);
                 TableUtils.createTable(connectionSource, DBStoryImg.class);
 
-                Dao daoDraftImgBean = getDaoQuickly(DBDetailPageBean.class);
-                daoDraftImgBean.executeRawNoArgs(
-                        "ALTER TABLE table_detailpagebean ADD COLUMN itemType INTEGER");
-                daoDraftImgBean.executeRawNoArgs(
-                        "ALTER TABLE table_detailpagebean ADD COLUMN recIdType INTEGER");
-                daoDraftImgBean.executeRawNoArgs(
-                        "ALTER TABLE table_detailpagebean ADD COLUMN recContent varchar");
-                daoDraftImgBean.executeRawNoArgs(
-                        "ALTER TABLE table_detailpagebean ADD COLUMN recSubTitle varchar");
-                daoDraftImgBean.executeRawNoArgs(
-                        "ALTER TABLE table_detailpagebean ADD COLUMN fromActiveCache INTEGER");
+                addColumnIfMissing(sqLiteDatabase, "table_detailpagebean", "itemType", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, "table_detailpagebean", "recIdType", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, "table_detailpagebean", "recContent", "varchar");
+                addColumnIfMissing(sqLiteDatabase, "table_detailpagebean", "recSubTitle", "varchar");
+                addColumnIfMissing(sqLiteDatabase, "table_detailpagebean", "fromActiveCache", "INTEGER");
                 oldVersion = 25;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -437,16 +462,11 @@
         // add image source column
         if (oldVersion < 27) {
             try {
-                // The same imageSource column is added to two tables, and both ALTER statements
-                // share one try block. If the first ALTER fails, the story image table is left
-                // without the column.
-                Dao daoDraftImgBean = getDaoQuickly(DBDetailPageBean.class);
-                daoDraftImgBean.executeRawNoArgs(
-                        "ALTER TABLE table_detailpagebean ADD COLUMN imageSource INTEGER");
-
-                Dao storyImgBeanDao = getDaoQuickly(DBStoryImg.class);
-                storyImgBeanDao.executeRawNoArgs(
-                        "ALTER TABLE table_story_img ADD COLUMN imageSource INTEGER");
+                // The same imageSource column goes into two tables. A table that already has it is
+                // skipped; any other failure on the first table still leaves the story image table
+                // untouched, because both calls share one try block.
+                addColumnIfMissing(sqLiteDatabase, "table_detailpagebean", "imageSource", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, "table_story_img", "imageSource", "INTEGER");
                 oldVersion = 27;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -456,20 +476,12 @@
         // add image source column
         if (oldVersion < 28) {
             try {
-                // These three ALTERs target the tables created in steps 25 and 26. Because they
-                // share one try block, a failure on one table skips the column for every table
-                // after it.
-                Dao collectBeanDao = getDaoQuickly(DBDetailPageBeanCollect.class);
-                collectBeanDao.executeRawNoArgs(
-                        "ALTER TABLE table_detailpagebean_collect ADD COLUMN imageSource INTEGER");
-
-                Dao holidayBeanDao = getDaoQuickly(DBDetailPageBeanHoliday.class);
-                holidayBeanDao.executeRawNoArgs(
-                        "ALTER TABLE table_holiday_wallpaper ADD COLUMN imageSource INTEGER");
-
-                Dao passiveRecImgDao = getDaoQuickly(DBPassiveRecommendImg.class);
-                passiveRecImgDao.executeRawNoArgs(
-                        "ALTER TABLE table_passive_rec_img ADD COLUMN imageSource INTEGER");
+                // These are the tables created in steps 25 and 26. Those created during this same
+                // upgrade already have the column and are skipped. Any other failure on one table
+                // still skips every table after it.
+                addColumnIfMissing(sqLiteDatabase, "table_detailpagebean_collect", "imageSource", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, "table_holiday_wallpaper", "imageSource", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, "table_passive_rec_img", "imageSource", "INTEGER");
             } catch (Exception e) {
                 e.printStackTrace();
             }
